Every price field has the same fixed limits, 11 integer digits and 2 decimals, even where a screen needs tighter ones. Let a screen choose both limits for its own field, at least 1 each, and apply them to text already entered. Untouched fields must behave as today.

The watcher in PriceEditText passes the literals 11 and 2 to limitNumberCount after every edit. That helper already takes both limits as arguments, so the checking itself is flexible; only the widget is rigid. A screen that wants prices of at most 5 integer digits can't say so, and a second listener beside the built-in one would mean two watchers rewriting the same text.

I'll keep the two limits as fields of the widget, starting at 11 and 2, and have the watcher read them on each edit. A setter changes both together, since they describe one price format. XML attributes would be the other route, but they need a resource declaration as well, and a setter is enough for a dialog that configures its field in code. The static helpers keep their signatures, so the live goods dialog, which calls limitNumberCount itself with 11 and 2, compiles and gets what it does now. If that dialog ever narrows its field, it should pass the same numbers there.

Storing new limits isn't enough, because the watcher only runs when text changes. The setter therefore also checks the current content, using limitNumberCountFromEnd: the cursor may sit anywhere when limits change, and losing trailing characters is easier to predict than losing one from the middle. Each rewrite fires the watcher, which already sees the new limits. Today "123456" is within 11 digits and stays; with limits of 5 and 2 it becomes "12345". "12.34" with limits of 5 and 1 becomes "12.3".

Limits below 1 are rejected with an IllegalArgumentException before anything is stored. Zero integer digits makes no sense for a price, and zero decimals would probably still let a bare trailing point through the helper, so I'd rather refuse it than half support it. Tests should pin the 11 and 2 defaults, trimming of existing text, typing past a narrowed limit, an empty field, and a rejected call leaving the old limits in force. The header and class comments state the fixed numbers, so they need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps typed text a valid price. Each constructor attaches a PriceWatcher, which
- * after every edit calls limitNumberCount with 11 integer digits and 2 decimals. That method
+ * after every edit calls limitNumberCount with the field's own limits, by default 11 integer
+ * digits and 2 decimals; setPriceLimit changes them. That method
  * either accepts the text or rewrites it with setText, which fires the watcher again, so the text
  * is rechecked until it passes or is empty.
  */
@@ -19,11 +20,13 @@
 
 /**
  * 价格输入框
- * 【 最多只能输入11位正整数，2位小数。 】
+ * 【 默认最多只能输入11位正整数，2位小数，可通过 setPriceLimit 调整。 】
  */
 public class PriceEditText extends AppCompatEditText {
 
     private PriceWatcher priceWatcher;
+    private int maxWholeDigits = 11;
+    private int maxDecimalDigits = 2;
 
     public PriceEditText(Context context) {
         super(context);
@@ -61,8 +64,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            limitNumberCount(PriceEditText.this, s.toString(), 11, 2);
+            limitNumberCount(PriceEditText.this, s.toString(), maxWholeDigits, maxDecimalDigits);
         }
+    }
+
+    /**
+     * 设置当前输入框的位数限制，已输入的内容超出限制时从末尾截断
+     *
+     * @param wholeDigits   最多允许输入的整数位数，至少为 1
+     * @param decimalDigits 最多允许输入的小数位数，至少为 1
+     */
+    public void setPriceLimit(int wholeDigits, int decimalDigits) {
+        if (wholeDigits < 1 || decimalDigits < 1) {
+            throw new IllegalArgumentException("wholeDigits and decimalDigits must be at least 1");
+        }
+        maxWholeDigits = wholeDigits;
+        maxDecimalDigits = decimalDigits;
+        limitNumberCountFromEnd(this, wholeDigits, decimalDigits);
     }
 
     /**
